If the request for an SMS code fails, the send-code label stays disabled and keeps counting down for the full minute. The user cannot retry until then. After a failed request, the label should come back right away so the user can ask for a code again.

Today `sendCode` starts `mCountTimer`, disables `tvSendCode` and then calls the presenter's `sendSmsCode`. The method's own comment says this means a failed request still leaves the label disabled until the countdown finishes. `showError` only shows a toast, and the countdown keeps ticking, so the label keeps showing "(59)秒重发", "(58)秒重发" and so on. That is correct when a code really went out, because it stops the user from asking for another too soon. When nothing was sent, though, it just makes the user wait a minute for nothing.

The presenter reports failures of both requests through the same `showError`, so the activity has to know which request is outstanding. I want a boolean, `isSendingCode`, set just before `sendSmsCode` and cleared in `sendCodeSuc` or when an error arrives. I considered starting the timer only in `sendCodeSuc`. That would let the user tap the label repeatedly while the request is in flight, and it would drop the immediate feedback the label gives now. So the timer still starts up front and is rolled back only on failure. For the rollback I cancel the timer and then call `mCountTimer.onFinish()` directly. That method already restores the enabled state, the `txt_send_code` text, the red outline, the colour and the padding, so there is no second copy of that styling to keep in sync.

For example, the user taps the label and the request fails. Today the label stays grey and disabled from "(59)秒重发" down to the end of the minute. With the change, the toast still appears and the label is at once enabled again and reads the send-code text. If the request succeeds, `sendCodeSuc` clears the flag, and a later error from the code check leaves the countdown running exactly as now. One edge case: if the user taps next while a code request is still pending, an error from the check would reset the label. The worst outcome is that the label becomes clickable early, which I accept. Cancelling before calling `onFinish` also means the timer's own finish never fires later, and `start()` still works for the next tap.

A test should click the send-code label, call `showError`, and assert that the label is enabled and shows the send-code text. A second test should call `sendCodeSuc` first and then `showError`, and check that the label stays disabled.

@@ -28,6 +28,11 @@
     private EditText editCode;
     private Button btnNext;
     private CountTimer mCountTimer;
+    /**
+     * True from the moment a code request goes out until the presenter answers it, so an error
+     * in that window can be told apart from a failed code check.
+     */
+    private boolean isSendingCode;
     private UpdateBindPhonePrestener mUpdateBindPhonePrestener;
     /**
      * Number read from the intent extra "phoneNo"; it stays null when the activity starts without
@@ -100,19 +105,20 @@
     }
 
     /**
-     * The timer starts and the label is disabled before the request goes out, so a failed request
-     * still leaves the label disabled until the countdown finishes.
+     * The timer starts and the label is disabled before the request goes out; if the request
+     * fails, showError stops the countdown and re-enables the label at once.
      */
     private void sendCode() {
         showProgressTips("正在获取验证码中");
         mCountTimer.start();
         tvSendCode.setEnabled(false);
+        isSendingCode = true;
         mUpdateBindPhonePrestener.sendSmsCode(phoneNo);
     }
 
     @Override
     public void sendCodeSuc() {
-
+        isSendingCode = false;
     }
 
     @Override
@@ -139,6 +145,13 @@
 
     @Override
     public void showError(String msg) {
+        if (isSendingCode) {
+            // The code request failed: let the user retry right away instead of waiting out
+            // the countdown.
+            isSendingCode = false;
+            mCountTimer.cancel();
+            mCountTimer.onFinish();
+        }
         showToast(msg);
     }
 
